When the server returns a different VIN from the one recognised in the photo, the car info screen silently adopts the server's VIN, and the confirm button submits it. The gate operator may then confirm a record for another car without noticing.

Show the characters that differ in red, or the whole returned VIN if the lengths differ. On confirm, show both VINs and submit only if the operator agrees; declining should send nothing and leave the screen open. VINs that match, ignoring letter case, should display and submit exactly as they do today.

The screen handles two VINs but remembers only one. initData reads the first from the INTENT_TAG extra into vin and passes it to uploadFile. When the CarInfoDTO comes back, refeshView shows dto.vin and then overwrites vin with it. From that moment the recognised value is gone from the activity's state, and nothing on the screen says that a replacement took place.

This matters because of the button handler. Once carInfoDTO is initialised, a click goes straight to mPresenter.confirm with recordId, path and vin, and vin is by then the server's value. The existing comment says this is intended, so I do not want to change which VIN is sent. What is missing is a moment where the operator learns that the two values disagree, because a misread character or a wrong match probably means that the record belongs to another car.

A concrete case shows the gap. Suppose the intent carries LSVAA4187E2100001 and the server returns LSVAA4187E2100007. Today item_aci_vin shows the value ending in 7 in its normal colour, and one tap calls confirm with it. The two strings differ only in the last of 17 characters, which is easy to miss even for someone with the car in front of them.

The first thing I need is to keep the recognised VIN. I copy it into a private field, recognisedVin, in initData, before uploadFile is called, so it is always set by the time any car info arrives. Reading the extra again from the intent later would also work, but it would repeat the cast and hide the purpose. The public vin property keeps its name, type and meaning, since other code may read it.

The comparison ignores letter case. A recognised value in lower case and a returned one in upper case name the same car, so stopping the operator for that would only teach them to dismiss the question. For lsvaa4187e2100001 against LSVAA4187E2100001, isVinChanged gives false, the view gets the plain string, and the click submits directly with the server's spelling, as it does now.

For the display I mark the differing characters in red within item_aci_vin. When the lengths are equal, I compare position by position, so in the first example only the final 7 turns red. This tells the operator where to look on the car, which a general warning would not do. A SpannableString is enough for this, because the view already takes its content through the text property, and the layout needs no new view.

Different lengths need their own rule. If recognition drops one character near the start, every later position is shifted, and a position-by-position comparison would mark an almost arbitrary set of characters. With a recognised LSVAA4187E210000, which has 16 characters, and a returned LSVAA4187E2100001, I mark all 17 returned characters. A proper alignment algorithm could pinpoint the missing character, but that is a lot of machinery for a hint that is always backed by the full values in the dialog.

The order inside refeshView has to change slightly. The marking works on vin, so vin must take dto.vin before the text is built; otherwise the recognised VIN would be compared with itself and nothing would ever be marked. I therefore move the assignment above the line that fills item_aci_vin, and I extend its comment to say that recognisedVin keeps the first reading.

Colour alone does not stop a quick tap, so the button handler also branches. If the VINs differ, it opens an AlertDialog that lists the recognised and the returned value, with the same red marking on the returned one, and asks whether to submit the returned VIN. The positive button makes the same confirm call as today. The negative button has no listener, so it just closes the dialog, and the screen stays as it was with the record still loaded. Disabling the button on a mismatch would be simpler, but it would block the legitimate case where the server has corrected a misread character.

I build the message with TextUtils.concat rather than with plus, because string concatenation would flatten the marked VIN and lose the red spans. The confirm call moves into a small sendConfirm function, so that the direct path and the dialog path cannot drift apart. The new texts are Chinese literals in the code. The isInitialized check still wraps everything, so a click before the car info arrives neither submits nor opens a dialog.

Callers need no change. BCIntentUtil puts the VIN under CarInfoAct.INTENT_TAG and targets this class, and both keep working, because no new extra is required. The class comment does need an update, since it says that the button sends the values back without any condition, and since there is now one more piece of shared state to name.

Tests should pin down four situations. With equal VINs, and with VINs that differ only in case, one click calls confirm once with the returned VIN and shows no dialog. With one differing character, a click alone must not call confirm, the positive button must call it with the returned VIN, and the negative button must leave it uncalled. The marking should be checked separately: one red span at index 16 for the first example, and a span from 0 to 17 for the 16-character reading.

@@ -2,11 +2,19 @@
  * Shows the car record for a recognised VIN. The VIN and an image path arrive as intent extras,
  * and the presenter uploads the image and saves a record. The returned CarInfoDTO then fills the
  * layout. The confirm button sends the record id, image path and VIN back through the presenter,
- * whose onConfirm callback closes the screen. vin, path and carInfoDTO are shared state: initData
- * and onCarInfo set them, and the button handler reads them.
+ * whose onConfirm callback closes the screen. If the returned VIN differs from the recognised one,
+ * the difference is marked in red and the operator has to agree before anything is sent. vin,
+ * recognisedVin, path and carInfoDTO are shared state: initData and onCarInfo set them, and the
+ * button handler reads them.
  */
 package com.zenrilin.barriergate.app.barriercheck
 
+import android.app.AlertDialog
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.talralor.znlock.library.base.BaseActivity
@@ -40,6 +48,8 @@
         // If either extra is missing, getStringExtra returns null and the cast throws, so callers
         // must put both keys.
         vin = intent.getStringExtra(INTENT_TAG) as String
+        // vin is replaced once the car info arrives, so the recognised value is kept apart
+        recognisedVin = vin
         path = intent.getStringExtra(INTENT_TAG_PATH) as String
         val watchhouseId = UserUtil.getWatchhouseId()
         mPresenter.uploadFile(watchhouseId, vin, path)
@@ -58,7 +68,11 @@
         aci_btn.setOnClickListener {
             // The record is only known once the upload has returned car info
             if (this::carInfoDTO.isInitialized) {
-                mPresenter.confirm(carInfoDTO.recordId, path, vin)
+                if (isVinChanged()) {
+                    showVinDialog()
+                } else {
+                    sendConfirm()
+                }
             }
         }
     }
@@ -69,14 +83,58 @@
     lateinit var vin: String
     lateinit var path: String
     lateinit var carInfoDTO: CarInfoDTO
+    private lateinit var recognisedVin: String
+
+    private fun isVinChanged(): Boolean {
+        return !vin.equals(recognisedVin, ignoreCase = true)
+    }
+
+    private fun sendConfirm() {
+        mPresenter.confirm(carInfoDTO.recordId, path, vin)
+    }
+
+    private fun showVinDialog() {
+        // TextUtils.concat keeps the red marks, which string concatenation would drop
+        val message = TextUtils.concat("识别结果：", recognisedVin,
+                "\n系统返回：", markVinDifference(),
+                "\n确定按系统返回的车架号提交吗？")
+        AlertDialog.Builder(this)
+                .setTitle("车架号不一致")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> sendConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun markVinDifference(): CharSequence {
+        if (!isVinChanged()) {
+            return vin
+        }
+        val marked = SpannableString(vin)
+        if (vin.length != recognisedVin.length) {
+            // Positions no longer line up, so the whole VIN is marked
+            markRed(marked, 0, vin.length)
+            return marked
+        }
+        for (i in vin.indices) {
+            if (!vin[i].equals(recognisedVin[i], ignoreCase = true)) {
+                markRed(marked, i, i + 1)
+            }
+        }
+        return marked
+    }
+
+    private fun markRed(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     private fun refeshView(dto: CarInfoDTO) {
         item_aci_layout.visibility = View.VISIBLE
         item_aci_gate.text = dto.gateName
-        item_aci_vin.text = dto.vin
         // Replaces the VIN taken from the intent with the server's value, so confirm sends the
-        // returned one.
+        // returned one. recognisedVin keeps the first reading for the comparison.
         vin = dto.vin
+        item_aci_vin.text = markVinDifference()
         item_aci_store.text = dto.serviceNetworkName
         // Flags 1 and 2 set the label text, while 0 or any other value leaves whatever text the
         // view already had.
